When a deposit is rejected with several validation codes, the deposit screen only learns about the first one, through the error message. The form should be able to read every code from the latest rejection, so it can point out all the problems at once. The existing error messages must stay as they are.

In handleDepositResponse the reply is turned into a list of integer codes, and the only element ever used is validationMessages.get(0), which goes to showVerifyError. The rest of the list is a local variable and disappears when the method returns. A player with two outstanding problems therefore fixes one, tries again and only then hears about the second.

The list already exists at this point, so the smallest honest solution is to publish it beside the error instead of changing the error. Folding several messages into one error does not fit well, because showVerifyError takes a single message resource id. Raising one error per code would probably stack several dialogs on the screen. A separate LiveData holding the codes leaves the present error flow untouched and lets the form decide how to mark its fields. I keep its accessor package-private, since the deposit fragment that would observe it lives in the same package.

Take a reply that yields the codes 3 and 7. Today the screen gets the verification error for 3, and 7 is lost. With the new lines it gets the same error for 3, and the observable value becomes the list 3, 7. For a reply without codes, today's generic error_text_deposit error still goes out. I publish the extracted list before the branch, so in that case the value becomes null or empty and replaces any codes from an earlier rejection. An observer has to accept null, and the accessor's comment says so. A successful deposit does not reset the value, which the comment also states, because the value describes the latest rejection and not the latest attempt.

removeObservers clears the deposit id and Idram observers for an owner, so the new LiveData belongs there too, and the comment above those calls has to mention it. IdramDepositFragment calls that method with itself as owner. A test should pin down that two codes both arrive in order while the error still carries the first one's message, and that a following rejection without codes leaves no old codes behind.

@@ -41,6 +41,10 @@
      * Mirrors the payment name of whatever DepositItem is set on depositItemLiveData.
      */
     private final MediatorLiveData<String> paymentNameLiveData = new MediatorLiveData<>();
+    /**
+     * Holds every validation code of the latest rejected deposit, not only the one shown as error.
+     */
+    private final MutableLiveData<List<Integer>> validationCodesLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> depositIdLiveData;
     private MutableLiveData<IdramDeposit> idramDepositLiveData;
     MutableLiveData<Boolean> buttonEnabledLiveData = new MutableLiveData<>();
@@ -81,6 +85,8 @@
      */
     private void handleDepositResponse(Object response) {
         List<Integer> validationMessages = ValidationMessages.extractErrorMessages(response);
+        // Posted even without codes, so that the codes of an earlier rejection do not linger.
+        validationCodesLiveData.postValue(validationMessages);
         if (!CollectionUtils.isNullOrEmptyList(validationMessages)) {
             showVerifyError(ValidationMessages.getValidationMessage(validationMessages.get(0)));
         } else {
@@ -197,12 +203,22 @@
         this.depositType = depositType;
     }
 
+    /**
+     * All validation codes of the latest rejected deposit, in the order they were extracted. The
+     * value is null or empty when that rejection carried no codes, and a successful deposit does
+     * not reset it.
+     */
+    MutableLiveData<List<Integer>> getValidationCodes() {
+        return validationCodesLiveData;
+    }
+
     @Override
     public void removeObservers(LifecycleOwner owner) {
         super.removeObservers(owner);
-        // Removes the deposit id and Idram observers for this owner after the base class removes
-        // its observers.
+        // Removes the deposit id, Idram and validation code observers for this owner after the
+        // base class removes its observers.
         getDepositId().removeObservers(owner);
         getIdramDeposit().removeObservers(owner);
+        getValidationCodes().removeObservers(owner);
     }
 }
